When a request fails, the screen only ever says that some error occurred, even when the WordPress REST API answered with a readable error such as a missing route or a server fault. The shared `WebService.message` field, which the error alert in `Global` already reads, is cleared at the start of every request and never filled. A failed request should keep the server's own error message there. The retry dialog should show that message when there is one, and fall back to the generic text otherwise, so users and callers can tell what went wrong.

Both fetching constructors open `c`, call `getInputStream`, and read the body line by line. For a status of 400 or above, `HttpURLConnection.getInputStream` throws. The catch in the six-argument constructor then only sets `responseJson` to "" and logs the exception text. `ResponseHandler` sees the empty string and shows the non-cancellable dialog with `Global.keyValue(backup_con,"alert_some_error_occur")`. In the four-argument constructor the same catch sets "" and `ResponseHandlerFileDownload` passes that empty string to the callback. Either way, the error body the server sent is thrown away.

The class already has a place meant for this. The static `message` is reset to "" in each constructor. `Global` reads it, runs it through `keyValue`, and puts it into an alert. Nothing in this class ever assigns it a real value, so that alert path only ever sees an empty string. Because `base_url` points at a `wp-json/wp/v2/` route, error responses are probably the usual WordPress REST shape, a JSON object with `code`, `message` and `data`. Its `message` is the human-readable part.

I plan a private helper that reads `c.getErrorStream()` in the same BufferedReader loop the workers use. It parses the result with `JSONObject`, which the file already imports, and returns `optString("message", "")`. Every failure returns "": `c` still null because `openConnection` threw, a null error stream (`new InputStreamReader(null)` throws and is caught), or a body that is not JSON. I deliberately do not fall back to the raw body. Error pages from proxies are often HTML, and pasting that into a dialog would be worse than the generic text. Both worker catch blocks then set `message` from the helper, so the field is filled on the worker thread before the handler message is sent. `Handler.sendMessage` goes through the synchronized message queue, so the handler thread sees the write.

In `ResponseHandler`, the retry dialog uses `message` when it is non-empty and the existing `keyValue` lookup otherwise. I considered translating the server text through `Global.keyValue` the way `Global` does. But the server text is free prose and not a dictionary key, so a lookup would almost always miss. The plain text is what should show. The retry button is unchanged: the new WebService it builds clears `message` in its own constructor, so a stale text does not carry over into the next attempt. `ResponseHandlerFileDownload` keeps its behaviour. The callback still gets "" on failure, and a caller that wants the reason can now read `WebService.message`. I update that catch's comment to say so.

Example: a request to `base_url + "dictionary"` returns 404 with body `{"code":"rest_no_route","message":"No route was found matching the URL and request method.","data":{"status":404}}`. Today `getInputStream` throws, `responseJson` is "", `message` stays "", and the dialog shows the translated `alert_some_error_occur`. After the change, `message` is "No route was found matching the URL and request method." and the dialog shows that sentence with the same retry and cancel buttons.

Second example: the host cannot be reached. `c.connect()` throws before any response, `getErrorStream` returns null, the helper returns "", and the dialog text is exactly what it is today. A 200 response whose read fails halfway also has no error stream, so it likewise keeps the generic text.

One edge case stays as before: `message` is static and shared. If the splash dictionary request and the home request run at the same time, the later failure or the later constructor's reset decides what the field holds. The file already accepts this for `message` and `response`. I document it on the field rather than change the sharing, since `Global` reads the field statically and changing that is outside this task. Successful requests only clear `message` when they start, so callbacks receive exactly the bodies they receive today.

A test should point the six-argument constructor at a stub returning 500 with a JSON `message` and assert that `WebService.message` holds that text when the dialog appears. It should also check that the callback is not called. A second case should return a non-JSON 500 body and assert that `message` stays "". A third should use the four-argument constructor and assert that the callback receives "" while `message` carries the server text.

@@ -43,6 +43,11 @@
  */
 public class WebService {
 
+    /**
+     * Cleared when a request starts. A failed request sets it to the "message" value of the
+     * server's JSON error body, or leaves it empty when there is none. It is shared by every
+     * instance, so the request that finished or started last decides its value.
+     */
     public static String message="";
     /**
      * The connection opened by the worker thread and disconnected by the handlers and the dialog
@@ -245,8 +250,10 @@
 
                 } catch (Exception ex) {
                     // Any connection or read failure leaves an empty string, which ResponseHandler
-                    // answers with the retry dialog.
+                    // answers with the retry dialog; the server's error message, if any, is kept
+                    // in message for that dialog.
                     responseJson="";
+                    message=readServerMessage();
                     Global.ShowLog("responseJson-eooro = "+ex.getMessage());
                 }
 
@@ -326,8 +333,10 @@
                     }
                 } catch (Exception ex) {
                     // On failure the empty string still reaches the callback, because
-                    // ResponseHandlerFileDownload has no retry path.
+                    // ResponseHandlerFileDownload has no retry path; callers can read the
+                    // server's error message from message.
                     responseJson="";
+                    message=readServerMessage();
                 }
 
                 Message msg = new Message();
@@ -422,7 +431,12 @@
                     if (responseJson.equalsIgnoreCase("")) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(backup_con,Global.dialog_theme);
                         builder.setCancelable(false);
-                        builder.setMessage(Global.keyValue(backup_con,"alert_some_error_occur"));
+                        // Shows the server's own error text when the failed response carried one.
+                        if (message.equalsIgnoreCase("")) {
+                            builder.setMessage(Global.keyValue(backup_con,"alert_some_error_occur"));
+                        } else {
+                            builder.setMessage(message);
+                        }
                         builder.setPositiveButton(Global.keyValue(backup_con, "retry"), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
@@ -465,6 +479,30 @@
     };
 
     /**
+     * Reads the error body of the failed response on c and returns its "message" value. Returns an
+     * empty string when c was never opened, there is no error body, or the body is not JSON with
+     * that key.
+     */
+    private String readServerMessage() {
+        try {
+            if (c == null) {
+                return "";
+            }
+            BufferedReader br = new BufferedReader(new InputStreamReader(c.getErrorStream()));
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            br.close();
+            Global.ShowLog("errorBody = " + sb.toString());
+            return new JSONObject(sb.toString()).optString("message", "");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
      * Cancels the future held in uploading, then clears the field.
      */
     void CancelUpload() {
